Once JavaScript opens the native photo pickup page, it has no way to give up on the request. If the JS screen is left or times out, its callback stays pending until a result arrives. JS needs a `cancelTakePictures` call that answers the pending callback with a failure and releases it.

Today `openTakePicturesActivity` stores the JS callback in `mCallback`. The only things that ever answer it are the parse-failure branch and `onEvent`, which copies the field, nulls it and invokes it. If the JS side stops caring, for example because the user navigates away in React Native or the screen applies its own timeout, the callback stays parked in the module. It fires later, on a screen that is probably gone. If it never fires, it lingers until another open call overwrites it. There is no way to say "I no longer want this result".

I want to add a small `@ReactMethod`, `cancelTakePictures`, which reuses the same one-shot pattern as `onEvent`. It copies `mCallback`, returns if the copy is null, clears the field and invokes the callback with `ProtocolHelper.getCallbackData(false, null, null)`. That is the same failure payload the catch block already sends, so JS handles a cancel with code it already has. I considered making a second `openTakePicturesActivity` fail the earlier callback automatically. That changes what existing callers get today, so an explicit cancel is the safer addition. I run the body through `UiThreadUtil.runOnUiThread`, as the open method does, so the field is written from the same thread in both places. Calls from the JS thread are then probably applied in the order JS issued them.

Cancelling only releases the JS side. The native page stays open, and whatever it posts afterwards reaches `onEvent` with `mCallback` null and is dropped, as the existing comment there already says. Calling cancel with nothing pending does nothing. The comment on `mCallback` needs a sentence about the new way the field gets cleared. A test should check three things: cancel invokes the callback exactly once with the failure payload, a later `ReactNativePicPickPackEvent` does not invoke it again, and a cancel with no pending request is a no-op.

Example: JS opens the page and then calls `cancelTakePictures()`. Today there is no such method, and the callback waits for an event. With the change, the callback receives the failure payload immediately. A later event with `isSuccess` true and a `url` is ignored.

@@ -31,7 +31,8 @@
     private EventBus mEventBus = EventBus.getDefault();
     /**
      * Holds at most one pending JS callback; a second openTakePicturesActivity call before a
-     * result arrives replaces the first.
+     * result arrives replaces the first. cancelTakePictures answers the pending callback with a
+     * failure and clears it, so a result posted afterwards is dropped.
      */
     private Callback mCallback;
 
@@ -57,6 +58,24 @@
                 } catch (Exception e) {
                     mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets JS give up on a pending request; the pickup page itself is left as it is.
+     */
+    @ReactMethod
+    public void cancelTakePictures() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Callback callback = mCallback;
+                if (callback == null) {
+                    return;
+                }
+                mCallback = null;
+                callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
             }
         });
     }
